A sprite message's title and body images are fixed once it is built. Calling setTitleText or setBodyText only swaps the stored resource name: the old image stays on screen, and getTitleText then reports a key the player cannot see. To change a title or switch an error body, a screen has to throw the whole message away and build a new one, which also loses its buttons and colors. Changing the title or body key should load the matching image and lay out the background, body, button table and buttons again. The message should also keep its colors and position.

Today the private constructor does everything in one pass. It builds the body path, loads the background from the message type's color string and loads the title only when its key is not empty. It then loads the body, calls adjustSizes and places title and body by percentage of the background. After that it sizes the group to the background, adds the background, any title, the body and the table, positions the button table at 50 percent across and 10 percent up, and finally calls setActor and setPosition(50, 50). None of that work is reachable again afterwards. setTitleText and setBodyText are plain field assignments, so the SBIMessage setters look like they change the message but only change what the getters return.

The cause is that loading and layout live inline in the constructor. The fix is to pull them out into pieces the setters can reuse. I want two small loaders, one for the title and one for the body, that turn a resource key into an SBSprite using exactly the existing path pattern. The title loader returns null for an empty key, which keeps the current "no title sprite" rule. I also want one layout routine that does what the constructor does after loading: adjustSizes, placing the title at 80 and the body at 50, or the body alone at 70, sizing the group, placing the table, placing the buttons and positioning the element. The constructor then becomes load, stack, setActor, layout. The setters become load new sprite, swap it in, layout.

The title/no-title branch now tests msgTitle == null instead of the key string. That is equivalent, because the loader returns null exactly when the key is empty. It also means the layout does not need to know which key produced the sprite.

adjustSizes has a real weakness once it can run more than once: the background only grows from its current size. After a long body has widened it, a shorter body would leave a needlessly wide box. After a title is dropped, the height it forced stays. I keep the natural texture size of the background in two fields taken right after it is loaded. adjustSizes then resets the background to that size before applying the same growth rules. At construction the current size is the texture size anyway, so the first layout is unchanged. I considered shrinking only inside the setters, but adjustSizes is the public method that owns sizing, so the reset belongs there. Its comment has to say that the starting point is the texture's own size.

For a worked example, take a background texture of 350 by 200, a title 40 high and a body 300 wide and 60 high. Width needed is 300 + 100 = 400, so the background becomes 400 wide. Height needed is 40 + 20 + 60 + 140 = 260, so it becomes 260 high. If setTitleText("") is called now, nothing on screen changes and only titleText becomes empty. With the new lines, the title sprite is removed and disposed, and the background resets to 350 by 200. The width still grows to 400, the height check is skipped because there is no title so it stays 200, and the body moves to 70 percent height. The group becomes 400 by 200. In a second example, setBodyText with a body image 200 wide gives a width needed of 300. That is below 350, so the background falls back to 350 instead of staying at 400.

Placement inside the group has to be kept in order, because the group draws its children in insertion order and the background must stay under everything. A new title goes right after the background with addActorAfter. A new body goes after the title if there is one, otherwise after the background. That reproduces the constructor's order of background, title, body, table and then any buttons. Group.addActorAfter is plain scene2d, which the file already builds on.

The new sprite is loaded before the old one is removed and disposed. If the texture for the new key is missing, loading throws and the message keeps showing the old, still valid image. Disposing first would leave a disposed sprite in the group. When the key equals the current one, the setter returns without touching anything, so repeated calls with the same key do not reload textures.

Colors need care. setMsgBodyColor and setMsgTitleColor apply a color to the current sprite only, so a reload would silently drop them. I store the last color given to each and have the loaders apply it to a freshly loaded sprite. This also changes the title color setter's behavior in a useful way: a color set while there is no title now waits for a title to arrive later. Its comment currently says the call does nothing without a title, so that comment must change.

Position is the other thing a relayout can break. SBUIElements.setPosition probably places the actor by percentage using its size, so when the group changes size the message must be placed again. Hard-coding 50, 50 in the layout would undo any position a screen chose. The existing setPosition override does nothing beyond calling super, so it is the natural place to remember the last x and y. The layout then calls setPosition with them. The fields start at 50, so the constructor still ends at 50, 50 as before. That holds even if the superclass constructor happened to call setPosition before the field initialisers run.

The buttons also have to follow the background. addButtonsToMessage currently positions each button and adds it to the group in one loop. I split the positioning half into its own private routine, keeping the same divisor of count plus one, the 18 percent height and the 35-unit shift for every button after the first. addButtonsToMessage then positions all buttons and adds each one's addToStage actor to the group. The layout calls only the positioning half, so buttons already shown move with a resized background and are not re-added. The adding loop now goes through SBIButton, since addToStage is on that interface. The positioning loop keeps the raw SBSpriteButton cast, so the requirement that every listed button really is an SBSpriteButton stays as it was.

One consequence I accept is in the table's position on a relayout. It is computed against the table's current height, which addButton sets to the last button's height, while at construction the table has no height yet. After a relayout the table may therefore sit slightly differently than right after construction. Buttons placed through addButtonsToMessage are positioned directly and are not affected. Calling setActor before the first layout should be harmless, because the constructor already called setActor before setPosition. I still have to check that setActor does not rely on the group's size.

Other things stay as they are. getTitleText and getBodyText still return the stored keys. removeUIMessage still detaches and disposes the children, and after it the message is still not meant to be shown again. The setters are not made safe for use after removal, which matches the existing comment there. The body key is still always loaded, so an empty body key fails the same way it does in the constructor.

A test should pin down several things. The background size should match the examples above after a title is removed and after a narrower body replaces a wider one. The title should be absent from the group after setTitleText("") and present directly above the background after a non-empty key. Setting the same key twice should leave the sprite instance unchanged. A title color set before any title exists should be applied once one is loaded. A message moved with setPosition should keep that position after a body change. It is also worth checking that a missing texture key leaves the old image in place.

@@ -5,7 +5,9 @@
  * title and body by percentage of the background, and gathers them with a button table into one
  * Group that becomes this element's actor. Buttons go into the table or onto the group directly;
  * touching the OK button calls removeUIMessage, which detaches the group and disposes its sprite,
- * text field and label children.
+ * text field and label children. Setting a new title or body key afterwards loads the matching
+ * image in place of the old one and lays the whole message out again, keeping its colors and
+ * position.
  */
 package com.valrotra.sensorybox.uielements;
 
@@ -38,6 +40,13 @@
     private SBSprite msgTitle;
     private SBSprite msgBody;
     private Group messageGroup;
+    // Layout state kept so the message can be rebuilt when its title or body changes
+    private float baseBackgroundWidth;
+    private float baseBackgroundHeight;
+    private Color titleColor;
+    private Color bodyColor;
+    private double positionX = 50;
+    private double positionY = 50;
 
     /**
      * Title and body arguments are resource names, not shown text: each becomes
@@ -57,40 +66,77 @@
         // can run straight after construction.
         tableOfButtons = new Table();
 
-        String pathBody = "SBUIElements/Messages/" + sbLanguage.getStringForResources() + bodyTextResourceString + ".png";
         // The message type's color string is used directly as the background's texture file path.
         msgBackground = new SBSprite(new Texture(getMsgType()));
-        if (!titleTextResourceString.equals("")) {
-            String pathTitle = "SBUIElements/Messages/" + sbLanguage.getStringForResources() + titleTextResourceString + ".png";
-            msgTitle = new SBSprite(new Texture(pathTitle));
-        }
-        msgBody = new SBSprite(new Texture(pathBody));
-        // Sizes are fixed before placement because addRelativeToActor works from percentages of
-        // the background's current size.
-        adjustSizes();
-        // title from up to end
-        if (titleTextResourceString.equals(""))
-            msgBody.addRelativeToActor(msgBackground, 50, 70);
-        else {
-            if (msgTitle != null)
-                msgTitle.addRelativeToActor(msgBackground, 50, 80);
-            msgBody.addRelativeToActor(msgBackground, 50, 50);
-        }
-
+        // The texture's own size is kept so every later layout starts from it and can shrink back.
+        baseBackgroundWidth = msgBackground.getWidth();
+        baseBackgroundHeight = msgBackground.getHeight();
+        msgTitle = createTitleSprite(titleTextResourceString);
+        msgBody = createBodySprite(bodyTextResourceString);
+
+        // Background, title, body and table are stacked in that order; replacement title and body
+        // sprites are slotted back into the same places.
         messageGroup = new Group();
-        // The group takes the background's final size so the button table can be placed at 50
-        // percent across and 10 percent up inside it.
-        messageGroup.setSize(msgBackground.getWidth(), msgBackground.getHeight());
         messageGroup.addActor(msgBackground);
         if (msgTitle != null)
             messageGroup.addActor(msgTitle);
         messageGroup.addActor(msgBody);
         messageGroup.addActor(tableOfButtons);
+
+        setActor(messageGroup);
+        layoutMessage();
+    }
+
+    /**
+     * Loads the title image for a resource name, or returns null for an empty name. A title color
+     * set earlier is applied to the new sprite.
+     */
+    private SBSprite createTitleSprite(String titleTextResourceString) {
+        if (titleTextResourceString.equals(""))
+            return null;
+        String pathTitle = "SBUIElements/Messages/" + sbLanguage.getStringForResources() + titleTextResourceString + ".png";
+        SBSprite title = new SBSprite(new Texture(pathTitle));
+        if (titleColor != null)
+            title.setColor(titleColor);
+        return title;
+    }
+
+    /**
+     * Loads the body image for a resource name. A body color set earlier is applied to the new
+     * sprite.
+     */
+    private SBSprite createBodySprite(String bodyTextResourceString) {
+        String pathBody = "SBUIElements/Messages/" + sbLanguage.getStringForResources() + bodyTextResourceString + ".png";
+        SBSprite body = new SBSprite(new Texture(pathBody));
+        if (bodyColor != null)
+            body.setColor(bodyColor);
+        return body;
+    }
+
+    /**
+     * Sizes the background for the current title and body, places them by percentage, resizes the
+     * group, moves the button table and buttons, and puts the message back at its last position.
+     */
+    private void layoutMessage() {
+        // Sizes are fixed before placement because addRelativeToActor works from percentages of
+        // the background's current size.
+        adjustSizes();
+        // title from up to end
+        if (msgTitle == null)
+            msgBody.addRelativeToActor(msgBackground, 50, 70);
+        else {
+            msgTitle.addRelativeToActor(msgBackground, 50, 80);
+            msgBody.addRelativeToActor(msgBackground, 50, 50);
+        }
+
+        // The group takes the background's final size so the button table can be placed at 50
+        // percent across and 10 percent up inside it.
+        messageGroup.setSize(msgBackground.getWidth(), msgBackground.getHeight());
         Position inernalPosition = SpritePositionMethods.getPositionOfActorInsideParentActor(messageGroup, tableOfButtons, 50, 10);
         tableOfButtons.setPosition(inernalPosition.getX(), inernalPosition.getY());
-
-        setActor(messageGroup);
-        setPosition(50, 50);
+        positionButtons();
+        // A changed group size needs placing again; the last position given is kept.
+        setPosition(positionX, positionY);
     }
 
     /**
@@ -144,6 +190,16 @@
 
     @Override
     public void addButtonsToMessage() {
+        positionButtons();
+        for (SBIButton button : buttons)
+            messageGroup.addActor(button.addToStage());
+    }
+
+    /**
+     * Places every listed button inside the background without touching the group, so a relayout
+     * can move buttons that are already shown.
+     */
+    private void positionButtons() {
         // The divisor is the count plus one so buttons fall at even fractions inside the
         // background: with two buttons, 100 / 3 is 33 in integer division, giving x at 33 and 66
         // percent, each at 18 percent height.
@@ -156,7 +212,6 @@
             // Each button after the first is shifted 35 units right of its computed spot.
             if (counter > 1)
                 button.setPosition(new Position(button.getX() + 35, button.getY()));
-            messageGroup.addActor(button.addToStage());
             counter++;
         }
     }
@@ -168,7 +223,21 @@
 
     @Override
     public void setTitleText(String titleTextKey) {
+        // A new key loads the matching image and rebuilds the layout; an empty key removes the
+        // title and moves the body back up to 70 percent height.
+        if (titleTextKey.equals(titleText))
+            return;
+        // The new image is loaded first so a missing texture leaves the old title in place.
+        SBSprite newTitle = createTitleSprite(titleTextKey);
         titleText = titleTextKey;
+        if (msgTitle != null) {
+            msgTitle.remove();
+            msgTitle.dispose();
+        }
+        msgTitle = newTitle;
+        if (msgTitle != null)
+            messageGroup.addActorAfter(msgBackground, msgTitle);
+        layoutMessage();
     }
 
     @Override
@@ -178,7 +247,17 @@
 
     @Override
     public void setBodyText(String bodyTextKey) {
+        // A new key loads the matching image and rebuilds the layout around it.
+        if (bodyTextKey.equals(bodyText))
+            return;
+        // The new image is loaded first so a missing texture leaves the old body in place.
+        SBSprite newBody = createBodySprite(bodyTextKey);
         bodyText = bodyTextKey;
+        msgBody.remove();
+        msgBody.dispose();
+        msgBody = newBody;
+        messageGroup.addActorAfter(msgTitle != null ? msgTitle : msgBackground, msgBody);
+        layoutMessage();
     }
 
     @Override
@@ -217,15 +296,20 @@
 
     @Override
     public void setPosition(double x, double y) {
+        // Remembered so a relayout after a size change places the message at the same spot.
+        positionX = x;
+        positionY = y;
         super.setPosition(x, y);
-
     }
 
     @Override
     public void adjustSizes() {  // just adjust sizes, don't change position
-        // The background only grows: width needs body width plus 100, so a 300-wide body needs
-        // 400; height is checked only when a title exists, as title + 20 + body + 140, so 40 and
-        // 60 give 260.
+        // The background starts from its texture's own size and only grows from there: width needs
+        // body width plus 100, so a 300-wide body needs 400; height is checked only when a title
+        // exists, as title + 20 + body + 140, so 40 and 60 give 260. Starting from the texture size
+        // lets a smaller title or body shrink a background that an earlier one had enlarged.
+        msgBackground.setWidth(baseBackgroundWidth);
+        msgBackground.setHeight(baseBackgroundHeight);
         float widthNeeded = msgBody.getWidth() + 100;
         if (msgBackground.getWidth() < widthNeeded)
             msgBackground.setWidth(widthNeeded);
@@ -241,12 +325,15 @@
 
     @Override
     public void setMsgBodyColor(Color msgBodyColor) {
+        // Kept so a body loaded later by setBodyText gets the same color.
+        bodyColor = msgBodyColor;
         msgBody.setColor(msgBodyColor);
     }
 
     @Override
     public void setMsgTitleColor(Color msgTitleColor) {
-        // Setting a title color does nothing when the message has no title.
+        // Kept even without a title, so a title loaded later by setTitleText takes this color.
+        titleColor = msgTitleColor;
         if (msgTitle != null)
             msgTitle.setColor(msgTitleColor);
     }
